The BYOD device registration view that the importer reads from a portal configuration is accepted as-is. A negative purge period is kept exactly as given, and an endpoint identity group id that is present but empty or only whitespace passes through unnoticed. Both slip into the migration and only show up later as odd target settings. The view should be able to say whether its values can be migrated, and list each problem in readable form so the importer can report or skip it. Reading and writing the XML must not change.

This view holds three values: an optional endpoint identity group id, a required `purgeDays` int and an optional `showMacAddr` Boolean. Access is by field, as `@XmlAccessorType(XmlAccessType.FIELD)` declares. When the importer unmarshals a portal configuration, JAXB writes straight into the fields and never goes through the setters. The comment on `purgeDays` says so plainly: there is no range check, and negative values are kept as given. Today nothing stops a value such as -5 from reaching the migration as the number of days after which registered devices are purged.

The identity group id has a similar gap. The schema fragment in the class comment marks it `minOccurs="0"`, so leaving it out is legitimate and shows up as null. An element that is present but empty, or only whitespace, is a different case. Such an element still unmarshals to a non-null String, and any caller that checks only for null takes it for a real group reference.

What I want is for the view to answer, by itself, whether its contents are usable, and to describe each problem. `PortalConfig` holds the view in `byodConfigView` and hands it out through `getByodConfigView()`. The natural consumer therefore already has the view in hand and only needs something to ask. A list of problem descriptions serves better than a single boolean, because a migration report wants to say what was wrong. A boolean shortcut is still handy for callers that only want to branch.

I considered putting the range check in `setPurgeDays` and throwing on negatives. It would not work. Unmarshalling with field access skips the setter, so the imported values, which are the ones that matter, would never be checked. It would also change what current callers of the setter get, and nothing requires that. I leave both setters alone and validate on request instead.

I also considered marking the new methods with `@XmlTransient`. With field access, JAXB binds only non-static, non-transient fields plus annotated members. Plain public methods such as `getValidationErrors()` or `isValid()` are therefore ignored. The element names, the `propOrder` and the written XML all stay as they are, and no import of the annotation is needed.

The per-value checks are small predicates placed next to the getters they belong to. `hasEndPointIdentityGroupId()` is true only when the id is non-null and not empty after trimming. `hasValidPurgeDays()` is true when `purgeDays` is zero or more. Zero has to count as valid. The field comment says a missing element reads as 0, so rejecting 0 would flag every export that simply omits the element. I have no basis for calling that a fault. I set no upper bound either, since none appears in the schema or the code.

`getValidationErrors()` builds its messages from those two predicates. A negative purge period gives "purgeDays must not be negative but was " followed by the value. A group id that is non-null but fails `hasEndPointIdentityGroupId()` gives "endPointIdentityGroupId must not be blank when present". A null id gives no message, because absence is allowed. The list comes back wrapped with `Collections.unmodifiableList`, so callers cannot treat it as a scratch list that the view owns. That needs `java.util.ArrayList`, `Collections` and `List` among the imports. I write `new ArrayList<String>()` in full rather than with the diamond, to stay safe on older language levels that such DTOs often target.

`showMacAddr` gets no check. Null is its legitimate "not given" value under `minOccurs="0"`. The existing comment already warns that unboxing null throws. Reporting null as an error would turn a valid export into an invalid one.

Two examples. Take a view unmarshalled with `purgeDays` -5 and an `endPointIdentityGroupId` of three spaces. Today the getters return -5 and "   ", and nothing signals a problem. With the new methods, `getValidationErrors()` returns two entries. The first is "purgeDays must not be negative but was -5" and the second is the blank-id message, and `isValid()` is false. Now take an export with no group id element and no purgeDays element. The fields read null and 0, the list is empty, and `isValid()` is true. The getters return the same values as before in both cases.

Some comments have to change with this. The `purgeDays` field comment claims there is no range check. That stays true of the setter and of unmarshalling, but it should point to where negatives are now reported, so I reword it instead of deleting it. The class Javadoc gains a short paragraph after the schema fragment. It explains that some bad values are not ruled out by the schema and that `getValidationErrors()` is the place to detect them. Every existing getter and setter keeps its name and behaviour, so `PortalConfig` and anything else that calls the accessors compiles and behaves as before.

A test should pin down a few things. 0 is valid and -1 is not. A null group id is valid, while "" and whitespace-only ids each produce exactly the blank-id message. When both problems occur, the two messages come back in the order purge days first, then group id. The returned list rejects modification. A second test should marshal a populated view and compare the XML before and after, to confirm that no new element such as "valid" or "validationErrors" appears.

One more check remains. Whoever unmarshals the whole portal configuration still has to call these methods. That wiring belongs to the importer, not to this DTO, so I leave it out of this class. The intent is that the caller reports the listed messages next to the portal it came from.

@@ -1,4 +1,8 @@
 package com.cisco.acs.positron.migration.positronimporter.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * The schema does not rule out every value that cannot be migrated: a
+ * negative purgeDays or an endPointIdentityGroupId that is present but blank
+ * still unmarshals. Use {@link #getValidationErrors()} to detect them before
+ * the view is migrated.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -36,8 +46,9 @@
 	// This view stands outside the guest access hierarchy, so it carries no id or createdBy,
 	// unlike ByodDeviceRegistrationConfig.
 	protected String endPointIdentityGroupId;
-	// A required int: a missing element reads as 0 and the value is always written. There is no
-	// range check, so negative values are kept as given.
+	// A required int: a missing element reads as 0 and the value is always written. Neither the
+	// setter nor unmarshalling checks the range, so negative values are kept as given;
+	// getValidationErrors() reports them.
 	protected int purgeDays;
 	// Null when absent; unboxing a null value throws NullPointerException.
 	protected Boolean showMacAddr;
@@ -50,6 +61,17 @@
 	 */
 	public String getEndPointIdentityGroupId() {
 		return endPointIdentityGroupId;
+	}
+
+	/**
+	 * Tells whether an endpoint identity group is referenced, that is whether
+	 * the id is present and not blank.
+	 * 
+	 * @return true if the id is non-null and not empty after trimming
+	 */
+	public boolean hasEndPointIdentityGroupId() {
+		return endPointIdentityGroupId != null
+				&& !endPointIdentityGroupId.trim().isEmpty();
 	}
 
 	/**
@@ -70,6 +92,16 @@
 	 */
 	public int getPurgeDays() {
 		return purgeDays;
+	}
+
+	/**
+	 * Tells whether the purge period can be migrated. Zero, which is also what
+	 * a missing element reads as, counts as valid.
+	 * 
+	 * @return true if purgeDays is not negative
+	 */
+	public boolean hasValidPurgeDays() {
+		return purgeDays >= 0;
 	}
 
 	/**
@@ -102,4 +134,32 @@
 		this.showMacAddr = value;
 	}
 
+	/**
+	 * Checks the values read from the export for ones that cannot be migrated.
+	 * An absent endPointIdentityGroupId or showMacAddr is allowed by the schema
+	 * and is not reported.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when the view
+	 *         is valid
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasValidPurgeDays()) {
+			errors.add("purgeDays must not be negative but was " + purgeDays);
+		}
+		if (endPointIdentityGroupId != null && !hasEndPointIdentityGroupId()) {
+			errors.add("endPointIdentityGroupId must not be blank when present");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * Tells whether the view can be migrated as it stands.
+	 * 
+	 * @return true if {@link #getValidationErrors()} reports no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
 }
